The scheduling tests can only choose students by their position among the rows currently laid out on screen. Any student further down the filter list, beyond what the first layout shows, cannot be chosen, so re-invitations are only ever tested with students at the top of a list. Tests should be able to name the trainees they want, have each one scrolled into view and tapped, and get a clear failure when that student is not in the loaded list. A new case should re-invite two students from lower down the full list into the pending plan.

Today `pick` takes row numbers and calls `filter.stulist.getChildAt(row)` for each one before saving. Its own comment names the limit: an index counts from the first visible row, and only rows that are already laid out can be tapped. Every existing case therefore chooses rows 0 and 1 of the unfiltered list, or row 0 of the VIP list. Nothing tests choosing a student who sits further down a list, even though that is how a coach would normally scroll and choose.

There is a second weakness. If a test passes a row that is not laid out, `getChildAt` returns null and the failure is a bare NullPointerException inside the helper. That message says nothing about which row was meant.

I want tests to be able to say which trainees to choose instead of where they happen to sit. The file already reads ids in adapter order through `ids(filter)`, and `filtersStudents` already shows the way to reach a lower row: it calls `setSelection` and then `idle()` before touching the rows. A helper that picks by id can look up the id's adapter position and select that position. After idling, it can tap the child at that position minus `getFirstVisiblePosition()`. I take the index from `getFirstVisiblePosition` and not from the position I selected, because near the end of a list the list view cannot put the selected row at the top. In that case the first visible row is clamped earlier. Going through the first visible position handles both cases.

I keep `pick` as it is and do not replace it. Its row-index form states what is actually on screen, and the existing cases rely on it, for example tapping row 0 of the VIP list to get 105. Instead I split `pick` into its tapping loop and a separate save step. The save step holds everything from clicking `txt_save` to the check that `bt_notification` is visible. Both the index-based helper and the id-based one then end with exactly the same checks: the filter is finishing, the result is delivered with the filter's intent as the request, and the notification button appears. No check is lost, and the new path does not get a weaker copy of them.

The single tap goes into a small shared helper. That helper first asserts that the child index lies within `0` and `getChildCount()`, then clicks `ll_select_student`. This sharpens `pick` as well. A row that is out of range now fails with a message naming the row, not with a null dereference.

The id helper calls `idle()`, and `openFilter` also calls `idle()` as an instance method. I make the new helper non-static for that reason, so it works however `AppTest` declares `idle`. `pick` and the save step have no need to idle, so they stay static. `ids(filter).indexOf(id)` boxes the int to an Integer, so it finds the element and does not treat the id as an index.

An id may be missing from what the adapter holds. This happens if the student is blocked, filtered out, or on a page that has not been loaded yet. In that case `indexOf` gives -1. I assert that the position is non-negative, and the message includes both the id and the loaded list. Asking for 121 on a fresh full list would then fail with "121 is not in the loaded list [101, 102, …, 120]" and not tap some unrelated row. The helper does not pull further pages. Loading more is a drag gesture that `filtersStudents` already tests, and doing it silently inside a picking helper would hide paging behaviour that the test should control.

The new case reuses the re-invite route from `reinvitesFromPlanResult`. That route goes through `PushResultActivity` for plan 1, waits for `bt_select`, and starts the select screen from the recorded intent, and the new case then opens the full list. I use this route and not the new-plan route because creating a plan first needs the pending plan cancelled and the dates chosen, which the first test already covers. From the full list the case picks 117 and 118. There are 23 unblocked students and the first page stops at 120, so 101 to 120 fill the page in id order. That puts 117 at adapter position 16 and 118 at position 17. These rows are probably below what the first layout lays out.

The expected answers follow the seed rule in the header comment, which decides a student's answer by id modulo 4. 117 is 1 modulo 4 and 118 is 2 modulo 4. `reinvitesFromPlanResult` shows that 101 and 105 accept, and 102 does as well, so both new students should accept. Accepted ids keep invitation order, so the result for plan 1 should be [101, 102, 117, 118].

Here is how one input behaves under each helper. Passing row 16 to the old `pick` directly after `openFilter` reaches for a child that is probably not laid out, and the test fails with a NullPointerException. With the shared tap helper, the same call fails with "row 16 is not laid out". Calling the id helper with 117 finds position 16 and selects it. If the list can scroll that far, the first visible position becomes 16 and the tap lands on child 0. If the list clamps, the first visible position is lower and the tap lands on the matching later child. Either way the row tapped is 117's.

The class header describes a fixed order: `openFilter` must load a first page before `pick` taps rows, and `pick` must hand the result back before `notifyStudents`. That sentence should name the id-based helper as well, since the same ordering applies to it. The comment inside `pick` should point readers to the id form for rows further down, because once the new helper exists it would otherwise describe a limit that the tests no longer have.

@@ -4,8 +4,9 @@
  * MainActivity's 排课 tab to SelectStartingDateActivity, then SelectStudentActivity, then one or
  * more FilterStudentActivity screens. Each screen is started by hand from the intent the previous
  * one recorded. The helpers must run in a fixed order: openFilter must load a filter's first page
- * before pick can tap rows, and pick must hand the result back before notifyStudents can find the
- * notification button. A seeded student's answer to an invitation depends on his id modulo 4.
+ * before pick or pickIds can tap rows, and either must hand the result back before notifyStudents
+ * can find the notification button. A seeded student's answer to an invitation depends on his id
+ * modulo 4.
  */
 package com.lorrotec.coach;
 
@@ -71,10 +72,38 @@
     /** Taps the given rows, saves, and hands the picks back to the caller as the system does. */
     private static void pick(SelectStudentActivity select, FilterStudentActivity filter, int... rows) {
         // Rows are children of stulist, so an index counts from the first visible row, not from
-        // the adapter's start, and only rows already laid out can be tapped.
+        // the adapter's start, and only rows already laid out can be tapped. pickIds reaches rows
+        // further down by trainee id.
         for (int row : rows) {
-            filter.stulist.getChildAt(row).findViewById(R.id.ll_select_student).performClick();
-        }
+            tapRow(filter, row);
+        }
+        save(select, filter);
+    }
+
+    /**
+     * Taps the students with the given trainee ids, scrolling each into view first, then saves
+     * like pick. Every id must be on a page the filter has already loaded.
+     */
+    private void pickIds(SelectStudentActivity select, FilterStudentActivity filter, int... traineeIds) {
+        for (int id : traineeIds) {
+            int position = ids(filter).indexOf(id);
+            assertTrue(id + " is not in the loaded list " + ids(filter), position >= 0);
+            // Selecting the position brings its row among the laid-out children. Near the end of
+            // the list the first visible row stops earlier, so the child index is taken from it.
+            filter.stulist.setSelection(position);
+            idle();
+            tapRow(filter, position - filter.stulist.getFirstVisiblePosition());
+        }
+        save(select, filter);
+    }
+
+    private static void tapRow(FilterStudentActivity filter, int row) {
+        assertTrue("row " + row + " is not laid out", row >= 0 && row < filter.stulist.getChildCount());
+        filter.stulist.getChildAt(row).findViewById(R.id.ll_select_student).performClick();
+    }
+
+    /** Saves the filter and hands its result back to the select screen as the system does. */
+    private static void save(SelectStudentActivity select, FilterStudentActivity filter) {
         // Saving must finish the filter. Its result code and intent are then delivered to the
         // select screen, with the filter's own intent as the request, because Robolectric does not
         // route results between activities by itself.
@@ -219,6 +248,26 @@
         assertEquals(List.of(101, 102, 105), ids(result.accept));
     }
 
+    /** Students further down the full list are picked by id, each scrolled into view first. */
+    @Test
+    public void reinvitesStudentsFurtherDownTheList() {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushResultActivity.class);
+        // Plan 1 is the seeded pending plan, which already invites 101 to 104.
+        PushResultActivity plan = start(PushResultActivity.class, intent.putExtra("plan_id", "1"));
+        waitFor(() -> plan.findViewById(R.id.bt_select).getVisibility() == View.VISIBLE);
+        plan.findViewById(R.id.bt_select).performClick();
+        SelectStudentActivity select = start(SelectStudentActivity.class, nextStarted());
+        // The first page of the full list holds 101 to 120, so 117 and 118 sit at positions 16
+        // and 17, below the first rows laid out.
+        pickIds(select, openFilter(select, R.id.txt_select_student), 117, 118);
+        notifyStudents(select);
+        OrderResultApi result = new OrderResultApi("1");
+        result.call(false);
+        // 117 and 118 are 1 and 2 modulo 4, so both accept after the seeded 101 and 102.
+        assertEquals(List.of(101, 102, 117, 118), ids(result.accept));
+    }
+
     /** The day, 30-day and VIP entries bring their lists; refresh and load more keep the filter. */
     @Test
     public void filtersStudents() throws Exception {
